The images class repeats its lookup-cache bookkeeping. Both constructors build the cache themselves, and every method that changes the list has to remember to clear it first. The lookup by type asks the cache twice on a hit and returns from two branches, and the lookup over several types carries a running result through a loop that it then breaks out of. A new mutating method could easily miss the clearing and serve stale images. Please tidy this so the rule is stated once and the lookups read simply. Results, ordering and stored forms must stay exactly as they are.

The class keeps a list of images in mImages and a per-type cache in mImagesMap. The cache is only correct if it is emptied whenever the list changes. Today add, addAll, clear, remove, removeAll and retainAll each open with mImagesMap.clear() and then call the same operation on mImages. The reason for that pairing is explained only inside add, so someone reading retainAll sees a bare call with no hint of why it matters.

The cause of the awkwardness is that the rule has no home of its own. Nothing ties "I am about to change the list" to "the cached answers are void" except the habit of typing two statements in the right order. I want one private method, imagesForUpdate, that clears the cache and hands back the list. Each mutator then becomes a single call on what it returns, and the explanation from add moves to that method, where it covers all six.

The smaller alternative is a helper that only clears the cache. It would rename the first statement and leave the pair in place, so forgetting it would be just as easy. Returning the list makes the safe route the short one. A getter with a side effect can surprise a reader, which is why the name speaks of an update and the comment says that reads should use mImages directly. If contains or size went through it, the answers would stay right, but the cache would be thrown away for nothing.

The order of the two steps is preserved. In imagesForUpdate().add(object) the receiver is evaluated first, so the cache is empty before the list is touched, as now. Take an instance with no images: getImage("poster") stores Image.EMPTY under "poster". Adding a poster image clears that entry under the present lines and under the new ones, so the next getImage("poster") scans again and finds the image. Removing an object that is absent still clears the cache and still returns the list's own answer, and the comment in remove that says so remains true.

Creation of the cache is repeated as well: the public constructor and the Parcel constructor both assign a new HashMap. A field initializer does that once for both, since it runs before either constructor body. It does not help Java deserialization, because the constructors and initializers of a serializable class are skipped there and a transient field comes back null. The assignment in readObject therefore has to stay, and I want a short comment at the field to say so, or the initializer would make that assignment look redundant.

In the single-type lookup, containsKey followed by get costs two hash lookups on a hit, and the method has one return inside the miss branch and another in the else branch. A plain get with a null check does the same work if no cached value can be null. That holds here: the stored value is either Image.EMPTY, a matching image or a wrapper around several, and none of these is null. The local result can then be declared at the top, filled in on a miss, and returned once at the end.

With one poster held, the first getImage("poster") currently finds containsKey false, scans, stores the poster and returns it, and the second finds the key and then fetches the value. Under the new lines the first get yields null, the same scan and store follow, and the second get yields the poster straight away. For an absent "logo", Image.EMPTY is stored the first time; the next get returns that instance, which is not null, so the miss is still remembered without a rescan. A null type also behaves as before, because HashMap accepts a null key.

The lookup over several types starts from Image.EMPTY, overwrites it on each pass and breaks on the first real result. Returning from inside the loop says the same thing directly. For getImage("poster", "preview") with only a preview held, the first pass gives Image.EMPTY and the second gives the preview, which is returned either way. An empty array never enters the loop and still yields Image.EMPTY, as does a run of misses. A null array is handled before the loop, and that check stays.

Callers build instances with the public constructor or fromDto, read them through CREATOR, and compare them, and none of that needs a different signature. The new method should be private for a further reason: a default serial version id is computed without private methods, so data already serialized would keep its id if the class relies on the default.

Tests should pin the behaviour rather than the shape. I would look up a type, call each of the six mutators in turn and check that the next lookup reflects the list; look up an absent type twice and expect the same Image.EMPTY; and run a lookup after a Java serialization round trip, which would fail if the assignment in readObject were ever dropped. The multi-type lookup deserves one case each for a later match, no match and an empty array.

@@ -72,15 +72,15 @@
      */
     private final ArrayList<Image> mImages;
     // Lookup cache: image type -> resolved image
-    private transient HashMap<String, IImage> mImagesMap;
+    // The initializer serves the constructors only; deserialization skips it, so readObject has to
+    // assign the field itself.
+    private transient HashMap<String, IImage> mImagesMap = new HashMap<String, IImage>();
 
     public Images() {
-        mImagesMap = new HashMap<String, IImage>();
         mImages = new ArrayList<Image>(8);
     }
 
     private Images(final Parcel in) {
-        mImagesMap = new HashMap<String, IImage>();
         // Only the typed image list is read here, and the cache starts empty.
         mImages = in.createTypedArrayList(Image.CREATOR);
     }
@@ -95,24 +95,29 @@
         mImagesMap = new HashMap<String, IImage>();
     }
 
+    /**
+     * Clears the lookup cache and returns the backing list, ready to be changed. Every mutating
+     * method goes through here, because a cached answer for a type would otherwise miss the change.
+     * Methods that only read should use mImages directly and so keep the cache.
+     */
+    private ArrayList<Image> imagesForUpdate() {
+        mImagesMap.clear();
+        return mImages;
+    }
+
     @Override
     public boolean add(final Image object) {
-        // The cache is cleared before the list changes, because a cached answer for a type would
-        // otherwise miss the new image.
-        mImagesMap.clear();
-        return mImages.add(object);
+        return imagesForUpdate().add(object);
     }
 
     @Override
     public boolean addAll(@NonNull final Collection<? extends Image> arg0) {
-        mImagesMap.clear();
-        return mImages.addAll(arg0);
+        return imagesForUpdate().addAll(arg0);
     }
 
     @Override
     public void clear() {
-        mImagesMap.clear();
-        mImages.clear();
+        imagesForUpdate().clear();
     }
 
     @Override
@@ -153,14 +158,15 @@
     public IImage getImage(final String imageType) {
         // On a miss, the method scans the list for entries whose type equals imageType, where a
         // null imageType matches entries with a null type, and then caches the result.
-        if (!mImagesMap.containsKey(imageType)) {
+        IImage result = mImagesMap.get(imageType);
+        // Cached answers are never null, so null always means that the type is not cached.
+        if (result == null) {
             final ArrayList<Image> images = new ArrayList<Image>();
             for (final Image image : mImages) {
                 if (null != image && TextUtils.equals(imageType, image.getImageType())) {
                     images.add(image);
                 }
             }
-            final IImage result;
 
             // The result depends on how many images match: none gives the shared Image.EMPTY, one
             // gives that image itself, and two or more, such as three screenshots, are wrapped
@@ -175,10 +181,8 @@
             // Misses are cached too, so repeated lookups of an absent type return Image.EMPTY
             // without rescanning until the next mutation.
             mImagesMap.put(imageType, result);
-            return result;
-        } else {
-            return mImagesMap.get(imageType);
-        }
+        }
+        return result;
     }
 
     @Override
@@ -190,14 +194,13 @@
         // getImage("poster", "preview") on a list holding only a preview yields that preview. The
         // identity check works because the single-type lookup returns that very Image.EMPTY
         // instance on no match, and an empty array or all misses also give Image.EMPTY.
-        IImage result = Image.EMPTY;
         for (final String image : imageType) {
-            result = getImage(image);
+            final IImage result = getImage(image);
             if (Image.EMPTY != result) {
-                break;
+                return result;
             }
         }
-        return result;
+        return Image.EMPTY;
     }
 
     /**
@@ -252,20 +255,17 @@
     @Override
     public boolean remove(final Object object) {
         // The cache is cleared even when the object is absent and nothing is removed.
-        mImagesMap.clear();
-        return mImages.remove(object);
+        return imagesForUpdate().remove(object);
     }
 
     @Override
     public boolean removeAll(@NonNull final Collection<?> arg0) {
-        mImagesMap.clear();
-        return mImages.removeAll(arg0);
+        return imagesForUpdate().removeAll(arg0);
     }
 
     @Override
     public boolean retainAll(@NonNull final Collection<?> arg0) {
-        mImagesMap.clear();
-        return mImages.retainAll(arg0);
+        return imagesForUpdate().retainAll(arg0);
     }
 
     @Override
